The category filter screen handles its taps with dated patterns. The back button is handled by a switch over resource ids, which breaks once those ids stop being compile-time constants. The item tap is a verbose anonymous class that also buries the pid conversion inline. Both should read plainly. The pid-to-type conversion should keep exactly its present results.

Two listeners drive this screen. The back button is routed through `onClick`, which switches on `view.getId()` with a single `case R.id.iv_back`. The category grid's item taps go to a package-level `onItemClickListener` field. That field is an anonymous `OnItemClickListener` class, and its one method parses the pid inline with `Integer.parseInt(...getPid().replace("000", ""))`, then calls `finish()`. The explanation of the odd "000" stripping sits as a comment inside that anonymous method.

The switch is the outdated part. A `case` label needs a constant expression. Android resource ids are only constants while the build keeps R fields final. Newer build setups make them non-final, and library-style builds already do. In that situation the switch stops compiling, and lint already recommends if/else for this pattern. With a single case, a switch adds nothing anyway. A plain `if (view.getId() == R.id.iv_back)` says the same thing and works whether or not the ids are final. I keep `implements View.OnClickListener` and the `onClick` signature as they are, because `ivBack.setOnClickListener(this)` relies on them.

`OnItemClickListener` has a single abstract method, so the anonymous class can become a lambda. I keep the field name and its package-private type unchanged, because `initData` registers it by that name. A lambda in a field initializer can still read `listBeanList` and call `finish()`, since it captures the activity instance just as the anonymous class did. I also pull the pid conversion into a small private static helper, so the lambda reads as "store the product type and close". The comment describing the stripping then moves onto that helper, where it documents the function rather than a line inside a callback. I considered making the conversion stricter, for example by stripping only trailing zeros. I reject that, because `Address.PRODUCT_TYPE` is shared with other screens that probably compare against the values the current rule produces. The goal here is clearer code, not different numbers.

The behaviour must stay identical. A pid of "2000" becomes "2" and gives 2 both today and afterwards. A pid of "10000" has its first "000" removed to leave "10", which gives 10 in both versions. A pid with no "000", such as "5", parses as 5 either way. A malformed pid still throws `NumberFormatException` from the same `Integer.parseInt` call, just one frame deeper. A tap on the back arrow still calls `finish()`. Any other view reaching `onClick` is ignored, as the switch without a default ignored it.

A test can pin down the helper with exactly these pids: "2000" maps to 2, "10000" maps to 10, and "5" maps to 5. That guards against anyone "fixing" the stripping rule by accident. On the screen side, tapping the first grid item should set `Address.PRODUCT_TYPE` to the parsed pid of the first loaded category and finish the activity. Tapping back should finish it without touching the field.

@@ -70,10 +70,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -83,14 +81,17 @@
         addDeviceAdapter.setList(listBeanList);
     }
 
-    OnItemClickListener onItemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Every "000" in the pid is removed before parsing, left to right. For example, "2000"
-            // gives 2, and "10000" gives "10", so 10.
-            Address.PRODUCT_TYPE = Integer.parseInt(listBeanList.get(position).getPid().replace("000", ""));
-            finish();
+    OnItemClickListener onItemClickListener = (adapter, view, position) -> {
+        Address.PRODUCT_TYPE = parseProductType(listBeanList.get(position).getPid());
+        finish();
+    };
 
-        }
-    };
+    /**
+     * Turns a category pid into the number stored in Address.PRODUCT_TYPE. Every "000" in the pid
+     * is removed before parsing, left to right. For example, "2000" gives 2, and "10000" gives
+     * "10", so 10.
+     */
+    private static int parseProductType(String pid) {
+        return Integer.parseInt(pid.replace("000", ""));
+    }
 }
